Tag assignments can be looked up by object and tag key, but only one key at a time, and they can be removed only by assignment id. A caller that wants to untag an object must first fetch the assignment, cope with it being absent, and then pass its id back. We want to look up and remove an object's assignments by one or several tag keys, and learn which keys matched. Unknown or unassigned keys are skipped without error. Existing operations keep their results; the single-key lookup should also trace its exit when the key is unknown.

The class already knows how to get from an object and a tag key to an assignment. getTagAssignmentByObjectIdAndKey resolves the key through TagDBAccess, builds three equality conditions and asks for one row. That knowledge is locked inside a method that handles one key and returns a data object. Removal takes only a Long assignment id, so a caller who thinks in tag keys has to bridge the two.

TagAssignmentAPI does that bridging today. It calls getTagAssignmentByObjectIdAndKey and then hands getTagAssignmentId() of the result to removeTagAssignment. The lookup can return null, both for an unknown key and for a key that is not assigned, so every such caller needs its own answer to that case. The removal by id probably reads the row again before deleting it, which would be a read of something just read.

The need grows with several keys. Finding which of five tags an object carries means five calls from outside, each building its own TagDBAccess, with the caller pairing keys and results by hand. Nothing in the lookup prevents a batch form; it just has no place for the shared part to live.

So the centre of the change is a private method, selectRowByObjectIdAndKey, that holds the resolve-then-query step and returns the TagAssignmentDBRow itself. Returning the row matters: a lookup wants toDataObject() and a removal wants delete(getTransaction()), and both can start from the same row. The single lookup, the new batch lookup and the new removals then agree on what identifies an assignment, because there is only one set of conditions.

The simpler route is to loop over the public single lookup and pass each id to removeTagAssignment. I reject it because it keeps the round trip through the data object and the id. I also consider one query covering all tag ids, but the conditions in this lookup are all andEqual, and I would have to check whether the criteria class offers a membership condition before relying on one. A query per key is honest about its cost and keeps the meaning of the existing lookup. The helper takes the TagDBAccess as an argument, so a batch builds it once.

For the batch lookup I return a Map from tag key to assignment. A plain list would drop missing keys and leave the caller guessing which entry belongs to which key, since an assignment is matched here by tag id and not by key. A LinkedHashMap keeps the order in which the keys are given. A key without an assignment is absent from the map, not mapped to null, so size and containsKey mean what they appear to mean.

For removal I return the keys whose assignments are actually deleted, in the order given. The single-key form returns a boolean and is a thin call to the batch form with a singleton list, so there is no second deletion path. A key that matches nothing is logged at info level and skipped, which fits the existing wording of removal by id: it removes the assignment if it exists.

Take object 42 carrying the tags red and blue, and the keys red, green, blue, where green is a known tag not assigned to it. Today getTagAssignmentByObjectIdAndKey has to be called three times and gives an assignment, null and an assignment. With the new lookup one call gives a map with two entries, red then blue. The batch removal with the same keys returns the list red, blue; calling it again in the same transaction should return an empty list, provided the delete takes effect immediately, as I expect.

Repeated keys deserve care. With red, red the second pass would find nothing after the first deletes the row, and the log would claim that no assignment was found for a key that has just been removed. I pass the keys through a LinkedHashSet before the loop, so each distinct key is handled once and the order of first appearance survives. The result for red, red is a list holding red once.

The order of work inside the lookup affects exceptions, so I keep it. The present lines return null for an unknown key before they reach pObjectType.name(). An unknown key with a null object type therefore gives null, while a known key with a null type throws NullPointerException. The helper resolves the key first and builds the criteria second, so both outcomes stand. An empty key list runs no queries and never touches the type; a null list throws when the set is built, and I document that instead of treating null as empty.

One small difference appears in the single lookup. Today the unknown-key branch returns directly and skips the logFinerExiting call at the end, so a trace shows an entry with no exit. With the helper returning null, control reaches the common end and the exit is traced with a null value. The returned value is the same.

Failures part way through a batch need no special handling here. Everything uses getTransaction(), so if the third key raises an SQLException, the two deletes before it belong to the caller's transaction and it is for the caller to roll back. Catching the exception and returning a partial list would hide the failure, so the new methods declare SQLException like their neighbours.

The comments have to follow. The header says that lookups by object id, object type and tag key come last and resolve the key first; it should now cover several keys and removal as well. The class and method descriptions should point to the forms that take keys. No existing signature changes, so TagAssignmentAPI, CopyProjectDBAccess and FlxWorkItemDBAccess compile as they are, and the API can move its removal by key over whenever that is convenient.

Tests should fix the contract against a real transaction. For the lookup: mixed known, unknown and unassigned keys, the order of the map, and an empty list. For removal: the returned keys, a repeated key counted once, true and false from the single form, and that an assignment of the same tag on another object, or on the same id with another object type, is left alone. The single lookup keeps its cases for a found assignment, an unknown key, and an unknown key with a null type.

@@ -3,8 +3,9 @@
  * TagAssignmentDataObject so callers never handle rows directly. The transaction given to the
  * constructor is passed to the base class, and every table call uses getTransaction(), so all work
  * joins the caller's transaction. Lookups go by primary key, by a list of ids, by paged criteria,
- * or by object id, object type and tag key. The last of these first resolves the tag key to a tag
- * id through TagDBAccess on the same transaction, then queries assignments.
+ * or by object id, object type and one or more tag keys. Removals go by primary key, or by object
+ * id, object type and one or more tag keys. Everything that starts from a tag key first resolves
+ * the key to a tag id through TagDBAccess on the same transaction, then queries assignments.
  */
 package jaltenix.fd.model2.jdbc;
 
@@ -22,10 +23,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Handles database access for Tag Assignments
+ * Handles database access for Tag Assignments. An assignment is addressed either by its own id, or
+ * by the object it belongs to together with the key of the assigned tag.
  */
 public class TagAssignmentDBAccess extends AbstractDBAccess
 {
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Removes the tag assignment, if it exists
+     * Removes the tag assignment with the given id, if it exists. When only the object and the tag
+     * key are known, use {@link #removeTagAssignmentByObjectIdAndKey} instead.
      * @param pTagAssignmentId
      */
     public void removeTagAssignment(Long pTagAssignmentId) throws SQLException
@@ -88,6 +95,59 @@
             LOG.logInfo(methodName, "No tag assignment found for id {0}", new Object[] { pTagAssignmentId });
         }
         LOG.logFinerExiting(methodName);
+    }
+
+    /**
+     * Removes the assignment of one tag from an object, if it exists
+     * @param pObjectId
+     * @param pObjectType
+     * @param pTagKey
+     * @return true if an assignment was removed, false if the tag or assignment is not found
+     */
+    public boolean removeTagAssignmentByObjectIdAndKey(Long pObjectId, FlexDeploySecurityConstants.SecurityObjectType pObjectType, String pTagKey) throws SQLException
+    {
+        String methodName = "removeTagAssignmentByObjectIdAndKey";
+        LOG.logFinerEntering(methodName, new Object[] { pObjectId, pObjectType, pTagKey });
+
+        List<String> removedKeys = removeTagAssignmentsByObjectIdAndKeys(pObjectId, pObjectType, Collections.singletonList(pTagKey));
+        boolean removed = !removedKeys.isEmpty();
+
+        LOG.logFinerExiting(methodName, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the assignments of several tags from an object. Keys with no tag or no assignment
+     * are skipped, and a repeated key is handled once.
+     * @param pObjectId
+     * @param pObjectType
+     * @param pTagKeys must not be null
+     * @return {List of the tag keys whose assignments were removed, in input order}
+     */
+    public List<String> removeTagAssignmentsByObjectIdAndKeys(Long pObjectId, FlexDeploySecurityConstants.SecurityObjectType pObjectType, List<String> pTagKeys) throws SQLException
+    {
+        String methodName = "removeTagAssignmentsByObjectIdAndKeys";
+        LOG.logFinerEntering(methodName, new Object[] { pObjectId, pObjectType, pTagKeys });
+
+        List<String> removedKeys = new ArrayList<String>();
+        TagDBAccess tagAccess = new TagDBAccess(getTransaction());
+        for(String tagKey : new LinkedHashSet<String>(pTagKeys))
+        {
+            // The row that was found is deleted directly, so it is not read again by its id.
+            TagAssignmentDBRow row = selectRowByObjectIdAndKey(tagAccess, pObjectId, pObjectType, tagKey);
+            if(row != null)
+            {
+                row.delete(getTransaction());
+                removedKeys.add(tagKey);
+            }
+            else
+            {
+                LOG.logInfo(methodName, "No tag assignment found for object {0} and tag key {1}", new Object[] { pObjectId, tagKey });
+            }
+        }
+
+        LOG.logFinerExiting(methodName, removedKeys);
+        return removedKeys;
     }
 
     /**
@@ -163,7 +223,8 @@
     }
 
     /**
-     * Gets the tag assignment by object Id, object type and tag key
+     * Gets the tag assignment by object Id, object type and tag key. To look up several tag keys
+     * of one object, use {@link #getTagAssignmentsByObjectIdAndKeys}.
      * @param pObjectId
      * @param pObjectType
      * @param pTagKey
@@ -175,13 +236,54 @@
         LOG.logFinerEntering( "getTagAssignmentByObjectIdAndKey", new Object[] { pObjectId, pObjectType, pTagKey });
         
         TagAssignmentDataObject pojo = null;
+        // A null row means that the tag key is unknown or that the tag is not assigned.
+        TagAssignmentDBRow row = selectRowByObjectIdAndKey(new TagDBAccess(getTransaction()), pObjectId, pObjectType, pTagKey);
+        
+        if(row!=null)
+            pojo = row.toDataObject();
+        
+        LOG.logFinerExiting( "getTagAssignmentByObjectIdAndKey", pojo);
+        return pojo;
+    }
+
+    /**
+     * Gets the assignments of several tags on one object. Keys with no tag or no assignment are
+     * left out of the result, and a repeated key is looked up once.
+     * @param pObjectId
+     * @param pObjectType
+     * @param pTagKeys must not be null
+     * @return {Map of tag key to TagAssignmentDataObject, in input order}
+     */
+    public Map<String, TagAssignmentDataObject> getTagAssignmentsByObjectIdAndKeys(Long pObjectId, FlexDeploySecurityConstants.SecurityObjectType pObjectType, List<String> pTagKeys) throws SQLException
+    {
+        String methodName = "getTagAssignmentsByObjectIdAndKeys";
+        LOG.logFinerEntering(methodName, new Object[] { pObjectId, pObjectType, pTagKeys });
+
+        Map<String, TagAssignmentDataObject> pojoMap = new LinkedHashMap<String, TagAssignmentDataObject>();
         TagDBAccess tagAccess = new TagDBAccess(getTransaction());
+        for(String tagKey : new LinkedHashSet<String>(pTagKeys))
+        {
+            TagAssignmentDBRow row = selectRowByObjectIdAndKey(tagAccess, pObjectId, pObjectType, tagKey);
+            if(row != null)
+                pojoMap.put(tagKey, row.toDataObject());
+        }
+
+        LOG.logFinerExiting(methodName, pojoMap);
+        return pojoMap;
+    }
+
+    /**
+     * Selects the assignment row for an object and tag key, or null if the tag or assignment is
+     * not found
+     */
+    private TagAssignmentDBRow selectRowByObjectIdAndKey(TagDBAccess pTagAccess, Long pObjectId, FlexDeploySecurityConstants.SecurityObjectType pObjectType, String pTagKey) throws SQLException
+    {
         // The tag key is turned into a tag id first; an unknown key returns null at once, without
         // querying assignments.
-        TagDataObject tag = tagAccess.getTagFromKey(pTagKey);
-        if (tag==null)
+        TagDataObject tag = pTagAccess.getTagFromKey(pTagKey);
+        if (tag == null)
             return null;
-        
+
         FlexDBQueryCriteria crit = TagAssignmentDBRow.getTableDef().createQueryCriteria();
         crit.andEqual(TagAssignmentDBRow.OBJECTID_INDEX, pObjectId);
         // The object type is compared by its enum constant name; a null type throws
@@ -190,11 +292,6 @@
         crit.andEqual(TagAssignmentDBRow.TAGID_INDEX, tag.getTagId());
         // The three equality conditions are combined with AND, and selectOne is used, so object
         // id, object type and tag id together are treated as identifying one assignment.
-        TagAssignmentDBRow row = TagAssignmentDBRow.getTableDef().selectOne(getTransaction(), crit);
-        if(row!=null)
-            pojo = row.toDataObject();
-        
-        LOG.logFinerExiting( "getTagAssignmentByObjectIdAndKey", pojo);
-        return pojo;
+        return TagAssignmentDBRow.getTableDef().selectOne(getTransaction(), crit);
     }
 }
